The per-value trailing average helper always treats a missing value as a break: it clears its window and returns null, so one gap costs a full window of new values. Code that uses the helper directly should be able to skip gaps instead, keeping the window and the current average. The reset behaviour stays the default.

`OneElementAccumulator` is a public nested class that keeps a bounded queue and a running `sum`. In `addElement`, a null value calls `reset()`, which empties the queue and zeroes the sum, and then returns null. That suits a strict trailing average, but it is the only behaviour on offer. For series with sparse gaps, such as a missing reading in a single period, a caller may want the gap ignored: the window should keep its values and the result should still be the latest average. Today that caller has to filter nulls out before calling `addElement` and track the last result itself.

I want a constructor flag on `OneElementAccumulator` that chooses between resetting and skipping. The existing single-argument constructor delegates with reset enabled, so every current user, including the outer accumulator's simple and map instances, behaves exactly as before. I am not adding an option to the outer `TrailingAverageAccumulator` in this step. Doing so would mean threading the flag through both evaluation instances and their constructors. The helper is the reusable piece, so the option starts there. Existing construction such as `new TrailingAverageAccumulator(2)` is untouched.

When skipping, a null value leaves `elements` and `sum` alone. It returns `sum / numberOfPeriods` if the queue is full and null otherwise, which matches what the last non-null call returned. The ternary mixes a double with the null literal, so the result is a boxed Double and the null branch stays null rather than throwing. The comment that says a gap breaks the run needs to say that this only applies when resetting.

Take a window of 3 and the inputs 1, 2, 3, null, 6. Today they give null, null, 2.0, null, null, because the gap empties the window. With skipping enabled they give null, null, 2.0, 2.0 and then 11 / 3, since 6 evicts 1. With a leading null and skipping enabled, the result is null and the state is unchanged. Tests should cover both sequences and confirm that the one-argument constructor still resets.

@@ -119,17 +119,30 @@
 		private double sum = 0.0;
 		private final Queue<Double> elements = new ArrayDeque<>();
 		private final int numberOfPeriods;
+		private final boolean resetOnNull;
 		
 		public OneElementAccumulator(final int numberOfPeriods) {
+			this(numberOfPeriods, true);
+		}
+		
+		/**
+		 * @param resetOnNull if false, a null value is skipped: the window keeps its values and the
+		 *        current average (or null if the window is not full) is returned
+		 */
+		public OneElementAccumulator(final int numberOfPeriods, final boolean resetOnNull) {
 			this.numberOfPeriods = numberOfPeriods;
+			this.resetOnNull = resetOnNull;
 		}
 	
 		public Double addElement(Double value) {
-			// A gap breaks the run, so the window restarts and the next full average needs
-			// numberOfPeriods new values.
+			// When resetting, a gap breaks the run, so the window restarts and the next full average
+			// needs numberOfPeriods new values. Otherwise the gap is skipped.
 			if (value == null) {
-				reset();
-				return null;
+				if (resetOnNull) {
+					reset();
+					return null;
+				}
+				return elements.size() == numberOfPeriods ? sum / numberOfPeriods : null;
 			}
 			
 			// When the window is full, the oldest value is evicted before the new one is added, so
